The department dialog lets people confirm when there is no department to confirm. With nothing selected, the positive button crashes the app. With an empty entry field, it saves and reports a blank department. Typing a name that is already listed asks for it to be saved again.

The positive button should be usable only while a listed department is selected or a non-blank name is typed. Typing in the field should count as choosing it. Typed names should lose surrounding spaces, and one that matches a listed department, ignoring case, should be reported as listed and not saved again.

The dialog offers two ways to name a department: a free-entry field behind its own radio button, and a group of radio buttons for departments already stored. A positive click runs confirmPrice, which turns whichever is active into a string and hands it to the listener. Nothing checks that there is anything to turn into a string, and the dialog closes after the click whatever happens.

The worst case is a click with nothing chosen. If rbTypeNewDeparment is unchecked, confirmPrice looks up the view for getCheckedRadioButtonId. With no listed department checked that id is -1, the lookup gives null, and the next line calls getText on it. That is a NullPointerException on the main thread, so the app goes down because somebody pressed a button too early.

The second case is quieter but lasts longer. If the free-entry button is checked and the field is empty, result is the empty string. The present code passes it to saveNewDepartment and then sends (1, "") to the listener. Unless the storage side refuses blanks, which still has to be checked, the next opening of the dialog probably offers a radio button with no label.

The third case is duplicates. Suppose Sales and Stock are stored and somebody types " stock " with a space on each side. Today that exact text goes to saveNewDepartment and on to the listener, as if it were a third department. With the new code the text is trimmed to "stock", matched against the list without regard to case, and reported as "Stock", and saveNewDepartment is not called.

I considered leaving the button alone and simply returning from confirmPrice when there is no usable name. That stops the crash, but AlertDialog closes itself after a positive click, so the user would see the dialog vanish with nothing done. Replacing the button's click handling to keep the dialog open would cure that, but it then needs an error text to explain the refusal, and I would rather not add wording that needs translating. Disabling the button until there is something to confirm says the same thing without words and leaves the default closing behaviour as it is.

For that, one method has to answer what the current choice is, and both the button state and confirmPrice have to ask it. I call it getSelectedDepartment and let it return null when there is nothing usable. If the two had separate rules, they could drift until an enabled button did nothing. The null answer also protects confirmPrice itself: it is public, so it can be called without going through the button, and it should then do nothing instead of throwing.

The button state has to follow three events: the free-entry button changing, the group changing, and the text changing. The first two already have listeners, so they only need to refresh the button as their last step. Refreshing in the middle of a switch is harmless. When a listed department is checked, the group listener unchecks the free-entry button, which triggers the other listener, and by then the group already holds its new choice. In the opposite direction clearCheck reports -1 while rbTypeNewDeparment is already checked, so the answer comes from the text field.

Text changes need a TextWatcher. It also lets me close a small trap. If the field accepts input while its radio button is unchecked, somebody could type a complete name and still face a disabled button with no hint why. So typing checks the free-entry button, whose existing listener then clears the group. I limit this to a field that is enabled and has focus, because text set by state restoration or a late keyboard update after a listed department is picked is not the user choosing the field.

The first refresh cannot happen in onCreateDialog. The fragment has no dialog to return yet at that point, and AlertDialog only creates its buttons when it is shown. Showing happens in super.onStart, so I override onStart and refresh after that call. This also covers a recreated dialog, since restored text and checks should be in place by then. A refresh that arrives earlier finds no dialog or no button and returns quietly.

For matching I keep the array that onCreateDialog already gets from getDepartments in a field, instead of asking for it again on every keystroke. The field is assigned even when the result is null, so a second run of onCreateDialog cannot leave an old list behind. The lookup prefers an exact match and only then falls back to the first one that differs in case. If both "stock" and "Stock" are stored, typing "Stock" therefore gives "Stock" and not whichever comes first. Calling equalsIgnoreCase on the typed name also means a null entry in the array simply fails to match.

Listed departments are passed on exactly as their radio button shows them, with no trimming. Callers may compare that text with stored values, and changing it would break the match. It does mean that a blank department stored in the past can still be picked from the list. Cleaning up stored data is a separate matter, and this dialog should not rewrite it on the side.

For the listener the differences are limited to typed input: no blank names, no surrounding spaces, and the listed spelling when there is a match. With Stock checked, the call is still (1, "Stock") and nothing is saved. A name that is really new, such as "Returns", is still saved first and then reported. I write the guarantee on the interface method, because that is where an implementer looks. One thing to check is whether saveNewDepartment does anything useful for a name it already knows, such as moving it up an order; I assume it does not.

A missing listener stays as it is. The field's comment says a positive click then neither saves nor reports, and confirmPrice keeps its outer test on mListener. The button may still be enabled in that state, since it reflects the choice and not who is listening. Tying it to the listener would change what a recreated dialog looks like for a different reason.

Tests should open the dialog with Sales and Stock stored and pin the button first: disabled with nothing chosen, enabled after checking Stock, disabled after switching to an empty or spaces-only field, enabled again once a letter is typed. They should then check that " stock " reports "Stock" without a save, that "Returns" is saved once and reported, and that calling confirmPrice with nothing chosen neither throws nor reaches the listener. Typing into the focused field while the free-entry button is unchecked should end with that button checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog for choosing a department, either typed into a free-entry field or picked
  * from radio buttons built from the departments DaoControler returns. The title, message, and
- * positive and neutral labels come from the arguments Bundle read in onCreateDialog. A positive
- * click runs confirmPrice, which stores a newly typed department through DaoControler before
- * passing the name to the listener. The button keeps AlertDialog's default handling, so the dialog
- * closes after every positive click.
+ * positive and neutral labels come from the arguments Bundle read in onCreateDialog. The positive
+ * button is enabled only while there is a department to confirm: a checked earlier one or a typed
+ * name that is not blank. A positive click runs confirmPrice, which stores a typed department
+ * through DaoControler, unless it is already listed, before passing the name to the listener. The
+ * button keeps AlertDialog's default handling, so the dialog closes after every positive click.
  */
 package com.lanvavel.app.widget;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +48,8 @@
 	private EditText etNewDepartment;
 	private RadioButton rbTypeNewDeparment;
 	private RadioGroup rgLastDepartments;
+	/** The departments offered as radio buttons, or null when there are none to offer. */
+	private String[] mKnownDepartments;
 	/**
 	 * Set only through setmListener and not kept across recreation. With none set, a positive
 	 * click neither saves nor reports anything.
@@ -118,12 +124,33 @@
 					rgLastDepartments.clearCheck();
 					etNewDepartment.setEnabled(true);
 				}
+				updatePositiveButton();
+			}
+		});
+
+		etNewDepartment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing counts as choosing the free entry. Text that changes without focus or in
+				// the disabled field does not come from the user and must not alter the choice.
+				if(etNewDepartment.isEnabled() && etNewDepartment.hasFocus())
+					rbTypeNewDeparment.setChecked(true);
+				updatePositiveButton();
 			}
 		});
 
 		// A null result hides the previously used label; an empty array keeps it visible with no
 		// buttons.
 		String[] previouslyUsedDeparments =DaoControler.getInstance().getDepartments(getActivity(),false);
+		mKnownDepartments = previouslyUsedDeparments;
 
 		if(previouslyUsedDeparments != null){
 			view.findViewById(R.id.tvPreviouslyUsedLabel).setVisibility(View.VISIBLE);
@@ -143,6 +170,7 @@
 						rbTypeNewDeparment.setChecked(false);
 						etNewDepartment.setEnabled(false);
 					}
+					updatePositiveButton();
 				}
 			});
 
@@ -155,29 +183,89 @@
 		return builder.create();
 	}
 
-	/**
-	 * The result is either the typed text, which is saved as a new department first, or the text
-	 * of the checked earlier department. Example: with Sales and Stock stored and Stock checked, a
-	 * positive click sends (1, "Stock") and saves nothing.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// AlertDialog creates its buttons when it is shown, which super.onStart does.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables the positive button only while there is a department to confirm. Does nothing before
+	 * the dialog has been shown.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null)
+			return;
+
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positive != null)
+			positive.setEnabled(getSelectedDepartment() != null);
+	}
+
+	/**
+	 * Sends the current choice to the listener, saving it first if it was typed and is not listed
+	 * yet. With nothing to confirm, neither happens. Example: with Sales and Stock stored, checking
+	 * Stock or typing " stock " sends (1, "Stock") on a positive click and saves nothing.
 	 */
 	public void confirmPrice(int clickId) {
 		if(mListener != null) {
-			String result;
-			if(rbTypeNewDeparment.isChecked()){
-				result = etNewDepartment.getText().toString();
+			String result = getSelectedDepartment();
+			if(result == null)
+				return;
+
+			if(rbTypeNewDeparment.isChecked() && findKnownDepartment(result) == null)
 				DaoControler.getInstance().saveNewDepartment(getActivity(),result);
-			}else{
-				RadioButton checked = (RadioButton) rgLastDepartments.findViewById(rgLastDepartments.getCheckedRadioButtonId());
-				result = checked.getText().toString();
-			}
+
 			mListener.onCustomDialogFragmentInteraction(clickId, result);
 		}
+	}
+
+	/**
+	 * Returns the checked earlier department as listed, or the typed name without surrounding
+	 * spaces, in its listed spelling if there is one. Returns null when nothing is checked or the
+	 * typed name is blank.
+	 */
+	private String getSelectedDepartment() {
+		if(rbTypeNewDeparment.isChecked()){
+			String typed = etNewDepartment.getText().toString().trim();
+			if(typed.length() == 0)
+				return null;
+
+			String known = findKnownDepartment(typed);
+			return known != null ? known : typed;
+		}
+
+		RadioButton checked = (RadioButton) rgLastDepartments.findViewById(rgLastDepartments.getCheckedRadioButtonId());
+		return checked != null ? checked.getText().toString() : null;
+	}
+
+	/**
+	 * Finds a listed department by name. An exact match wins over one that differs only in case.
+	 */
+	private String findKnownDepartment(String name) {
+		if(mKnownDepartments == null)
+			return null;
+
+		String match = null;
+		for(String department : mKnownDepartments){
+			if(name.equals(department))
+				return department;
+			if(match == null && name.equalsIgnoreCase(department))
+				match = department;
+		}
+		return match;
 	}
 
 	public interface OnCustomDialogFragmentInteractionListener {
 		public static final int POSITIVE = 0x01;
 		public static final int NEGATIVE = 0x02;
 		public static final int NEUTRAL = 0x03;
+		/**
+		 * The result is the chosen department name as a String, never null. A typed name is never
+		 * blank and has no surrounding spaces unless it matches a listed department.
+		 */
 		public void onCustomDialogFragmentInteraction(int clickId, Object result);
 	}
 
